The surface-like box built by this content lambda passes its elevation and border width straight into the color and border helpers. If a caller hands in an unspecified width (NaN) or a negative number, the tonal color is derived from a meaningless elevation and a nonsensical border width is converted through the density and applied. Both values should be treated as "none": a NaN or negative elevation should color the surface as if it had no elevation, and a NaN or negative border width should draw as no border. Valid values must behave exactly as today.

When composition goes ahead, invoke takes two raw floats from the captured state and uses them unchecked. The elevation goes straight into qx5.d together with backgroundColor to derive surfaceColor. The borderWidth is copied into a local, converted through the density object fetched with composerImpl.j(y40.h), and the converted width goes to qx5.c to build the surface modifier. Nothing between the constructor and these calls checks whether either float is a usable dimension.

That matters because a float dimension has two common bad values. One is NaN, the usual way to say "unspecified" for a width. The other is a negative number, which can come from arithmetic on offsets or insets. NaN poisons every calculation it touches, so an elevation of NaN probably yields a meaningless color from qx5.d, and a border width of NaN probably stays NaN after the density conversion. A negative width converted through the density probably stays negative, and a border with negative thickness has no sensible drawing. The box has no way to mean either value, and the obvious reading of both is "no elevation" and "no border".

I want the fix where the values enter the work, in invoke, just before the two helpers are called. I could instead clean the values in the constructor. That would change what the public final fields hold, and other code may read elevation and borderWidth off the instance. The class comment also promises that all seven captured values are stored as given and only read in invoke. Keeping the raw values in the fields and cleaning them at the point of use keeps that promise. Fixing qx5.d or qx5.c themselves is also out. Those helpers live elsewhere and probably have other callers, and this class is the one that turns caller input into a surface, so the check belongs here.

The check is a small private static helper that returns 0f for anything that is not greater than or equal to zero, and the value itself otherwise. Writing the test as the negation of value >= 0f catches NaN and negatives in one comparison, because every ordering comparison with NaN is false. Positive values, including positive infinity, pass through unchanged. I leave that case alone on purpose. It is not the reported shape of the problem, and clamping it would need an upper bound that nothing in this class defines. Negative zero compares equal to zero and passes, which is harmless.

In invoke, a local safeElevation takes the place of the raw elevation in the qx5.d call. The borderWidth local is filled from the helper instead of directly from this.borderWidth. The density conversion stays where it is, and the existing comment still holds: the converted width, not the raw float, reaches qx5.c. Now the conversion always starts from zero or a positive width. For zero I only expect the density conversion to give zero or something close to it. I have not relied on it giving exactly zero, and I have not special-cased a zero border. Passing zero through qx5.c is how an unbordered surface is built today anyway.

Two examples. Take elevation NaN with borderWidth 1.5f. Today qx5.d receives NaN and the density object converts 1.5f. With the change, qx5.d receives 0f, so the surface gets whatever color a zero-elevation surface gets, while the border is still built from the conversion of 1.5f exactly as before. Now take elevation 3f with borderWidth -2f. Today the density object converts -2f, which at a density above one is probably a larger negative number, and that reaches qx5.c. With the change it converts 0f, and qx5.c is asked for the same border an unbordered surface gets. The elevation of 3f reaches qx5.d unchanged in both cases.

Nothing else in invoke depends on these two floats. The remembered semantics properties, the shared pointer handler, the box measure policy, the node emission and the key-hash write all take what they took before. The skipped path through X() is untouched. The comment at the top of the class describes the elevation and border flow, so it needs a sentence saying that invalid values are read as zero. The two field declarations deserve a short note that they hold the raw values as given, so nobody later "fixes" the fields thinking they are already clean.

Callers that pass ordinary non-negative widths and elevations see no difference at all. The helper returns its argument unchanged for them, so the same floats reach qx5.d and the density conversion as today. Only the NaN and negative inputs change behaviour, and for those the visible result becomes the zero-elevation color and the zero-width border.

A test should build the lambda twice, once with elevation NaN and once with elevation 0f, with everything else equal, and assert that the composed surface color matches. It should do the same for borderWidth -2f against 0f, and for borderWidth NaN against 0f. A positive control with elevation 3f and borderWidth 1.5f should show that these values are still used as given. A last check should read the public fields after construction and confirm they still hold NaN or -2f, so the raw values remain observable.

@@ -1,7 +1,10 @@
 /*
  * Composable body, called with a composer and a changed-flags int, that builds a surface-like box
  * around the stored content. When composition proceeds, it derives a color from backgroundColor
- * and elevation and converts borderWidth through the current density. It then chains surface,
+ * and elevation and converts borderWidth through the current density. Before either is used, an
+ * elevation or border width that is NaN (unspecified) or negative is read as zero, so such input
+ * gives the zero-elevation color and the zero-width border instead of a meaningless one. Finite
+ * non-negative values are used exactly as given. It then chains surface,
  * semantics and pointer-input modifiers, emits a layout node with a top-start box measure policy
  * and composes content inside it. Otherwise it calls X() and returns Unit. All seven captured
  * values are set once in the constructor and only read here.
@@ -12,6 +15,8 @@
 
 public final class ContentLambda9 implements Function2 {
     public final BorderStrokeValue shape;
+    // borderWidth and elevation keep the raw values passed to the constructor. They may be NaN or
+    // negative; invoke reads them through sanitizeDimension before they reach the helpers.
     public final float borderWidth;
     public final float elevation;
     public final Modifier modifier;
@@ -41,9 +46,14 @@
         boolean executing = composerImpl.U(force, notSkipped);
         UnitValue unit = UnitValue.INSTANCE;
         if (executing) {
-            long surfaceColor = qx5.d(this.backgroundColor, elevation, composerImpl);
+            // An unspecified (NaN) or negative elevation would otherwise flow straight into the
+            // color derivation; it is read as zero, the same as a surface with no elevation.
+            float safeElevation = sanitizeDimension(this.elevation);
+            long surfaceColor = qx5.d(this.backgroundColor, safeElevation, composerImpl);
             Object density = composerImpl.j(y40.h);
-            float borderWidth = this.borderWidth;
+            // The same applies to the border: NaN or a negative width means no border, so the
+            // density conversion below always starts from zero or a positive width.
+            float borderWidth = sanitizeDimension(this.borderWidth);
             // The converted width from the density object, not the raw float, is what reaches
             // qx5.c.
             float borderWidthPx = ((mu0) density).y(borderWidth);
@@ -94,4 +104,17 @@
         composerImpl.X();
         return unit;
     }
+
+    /*
+     * Returns zero for a dimension that cannot describe a lift or a border: NaN, which marks an
+     * unspecified value, and any negative value. The single comparison catches both, because any
+     * comparison with NaN is false. Zero and positive values, including positive infinity, are
+     * returned unchanged.
+     */
+    private static float sanitizeDimension(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        return value;
+    }
 }
